The file-reading code in these tests repeats itself. Reading a saved file back as text spells out the same long read-and-decode expression twice in the download test. Listing a zip's entries takes a block of setup inside the ZipManager test. Small shared helpers would make each assertion say only what it checks, and the next download or zip case would cost one line instead of a copied block.

The download test checks the unpacked files with `new String(Files.readAllBytes(Paths.get(MainActivity.getFilePath(), ...)), UTF_8)` inside each `assertEquals`. The expression appears twice, and only the relative name changes, "pack/tiles.png" and then "pack/stage.json". The ZipManager test has a similar problem. To check what `compress` wrote, it builds an `ArrayList`, wraps the archive's bytes in a `ByteArrayInputStream` and a `ZipInputStream`, walks the entries, sorts the names, and only then compares them with `Arrays.asList("a.json", "b.png")`. That mechanics takes up more room than the rule it checks. It is also the block the next compress case would copy.

I want two private static helpers next to `zip` and `awaitResult`. One reads a file under `MainActivity.getFilePath()` as UTF-8 text. The other returns the sorted entry names of a zip stored under that same path. The ZipManager test already sets `base` to `MainActivity.getFilePath()`, so both helpers can resolve against `getFilePath()` and serve both tests. I keep `readAllBytes` with a `ByteArrayInputStream` inside the entry helper rather than switching to a file stream. That leaves the imports as they are, and the helper reads the archive exactly as the test does now. The `Files.write` calls that build the inputs stay inline. They write both bytes and text and act as the test's setup, so wrapping them would hide what is on disk.

Sorting happens inside the entry helper, because the test only cares about the set of names and not the order in which `compress` stored them. The comment above the `compress` call says the archive holds only a.json and b.png, with sub/b.png stored without its folder. It stays true, because the comparison is unchanged and now reads `entryNames("save/save.zip")`. Both helpers declare `IOException`, which the test methods already propagate through `throws Exception`.

Take the first check. Now it reads the bytes at getFilePath() joined with "pack/tiles.png", decodes them as UTF-8 to "\u0089PNG tiles", and compares. With `readSaved("pack/tiles.png")` it resolves the same path and gets the same string, so the assertion passes or fails exactly as before. For the archive, the present block gives ["a.json", "b.png"] after `names.sort(null)`. `entryNames` runs the same loop and the same sort, so it returns that same list. If `compress` ever stored "sub/b.png" or included "save.zip" itself, the helper would return that name and the assertion would still fail.

No assertion is dropped or loosened. Every value compared today is compared in the new form, just through a named helper. Nothing outside this test class calls these private methods, so no other code has to change.

@@ -76,6 +76,23 @@
         return bytes.toByteArray();
     }
 
+    /** The text of a file under the app's file path, read as UTF-8. */
+    private static String readSaved(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(MainActivity.getFilePath(), name)), UTF_8);
+    }
+
+    /** The entry names, sorted, of a zip saved under the app's file path. */
+    private static List<String> entryNames(String name) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(MainActivity.getFilePath(), name))))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Waits for the engine to hear how the download ended. */
     private static String awaitResult() throws InterruptedException {
         // 200 polls 50 ms apart give the download thread about 10 seconds before the test fails.
@@ -107,8 +124,8 @@
         // With a known length the last progress is 100%, and it comes just before the success
         // line.
         assertEquals("progress 100%", calls.get(calls.size() - 2));
-        assertEquals("\u0089PNG tiles", new String(Files.readAllBytes(Paths.get(MainActivity.getFilePath(), "pack/tiles.png")), UTF_8));
-        assertEquals("{\"stage\":1}", new String(Files.readAllBytes(Paths.get(MainActivity.getFilePath(), "pack/stage.json")), UTF_8));
+        assertEquals("\u0089PNG tiles", readSaved("pack/tiles.png"));
+        assertEquals("{\"stage\":1}", readSaved("pack/stage.json"));
     }
 
     @Test
@@ -146,14 +163,7 @@
         // The zip is written inside the folder it packs, yet it holds only the two files named
         // without folders. So sub/b.png is stored as b.png, and the archive leaves itself out.
         zipManager.compress("save/save.zip", "save");
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(base, "save/save.zip"))))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("a.json", "b.png"), names);
+        assertEquals(Arrays.asList("a.json", "b.png"), entryNames("save/save.zip"));
 
         assertTrue(zipManager.isZip("pack/stage.zip"));
         // A name counts as a zip by its ending; .zip in the middle does not.
